On Android 12 and later, askLocationPermissionsAndIgnoreResponse requests precise location on its own. Some releases ignore such a request, so the user sees no dialog, precise location stays missing, and later calls keep repeating the same request without reaching the bluetooth permissions. Permissions that the platform handles in one system dialog should be requested together: precise with approximate location, and bluetooth scan with bluetooth connect. The two bluetooth permissions then need one call instead of two. Moving from approximate to precise location must work as well. Permissions without such a partner, and Android 11 and below, should behave as today.

requestPermissions makes one request per call, and that request always holds exactly one key. It collects every permission that passes the filters into filteredPermissions, takes first(), and hands arrayOf(permission.key) to ActivityCompat.requestPermissions. That is a sound way to avoid a burst of dialogs, but it treats one permission and one system dialog as the same thing, and from API 31 on they are not.

The location case is the one that breaks. An app that targets Android 12 is expected to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, because the dialog lets the user choose between precise and approximate. On some Android 12 releases, a request that holds only the fine key is ignored and no dialog appears. The fine permission then remains denied, and the present code has no way to notice that nothing was shown.

The ordering makes this worse. The existing KDoc says that a later call reaches the next entry only after the earlier one stops qualifying. An ignored request never makes the fine permission stop qualifying, because it is still not granted and, as a Required permission, it gets no flag that says it was requested once. Every later call therefore picks the fine key again, and the bluetooth permissions behind it are never asked for.

Take a device on API 31 with nothing granted. Under the present lines, filteredPermissions starts with the fine location permission, and the array passed to the system is just ACCESS_FINE_LOCATION, on the first call and on every call after it. Under the new lines, the first missing candidate is the same permission, but its entry in JOINT_REQUESTS adds the coarse one, so the array is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the system can show its dialog.

Bluetooth has a milder form of the same mismatch. Suppose both location permissions are granted and neither bluetooth permission is. Today, one call requests BLUETOOTH_SCAN and another is needed for BLUETOOTH_CONNECT, although the platform presents both to the user as access to nearby devices. With the new lines, a single call requests both keys. Callers notice this as one call less, which is what the task asks for.

One simpler idea is to put the coarse permission before the fine one in the list. That would get a dialog on screen, but only for approximate location, and the following call would again request the fine key alone. Another is to request everything that is missing in one array. That would drop the step-by-step behaviour the class is built around, and the user would face location and bluetooth prompts in a row. Grouping by system dialog keeps the pacing and fixes the request.

I keep the groups as a private table of keys in the companion object instead of changing the type of locationPermissions. That property is public and is a List of Permission, so other code may read it, and its type and order should stay as they are. The table also works for any list passed to requestPermissions, because each group is intersected with the list at hand.

That intersection is what protects older devices. The branch for API 31 and up lists both location permissions, while the other branch probably lists only the fine one. In that case the coarse key is in the table but not among the candidates, so the request still holds ACCESS_FINE_LOCATION alone. A permission that appears in no group, such as a notification permission, falls back to a list with its own key and is also requested alone.

Upgrading from approximate to precise location needs care. If the user chose approximate, the coarse permission is granted and the fine one is not. The platform expects both keys in the upgrade request too, so I cannot build the group from missing permissions only. For this reason the grant check moves out of the loop: candidates holds everything that passes the other filters, granted or not, and only firstMissing looks at the grant state. Requesting a key that is already granted is harmless, and when everything is granted firstMissing is null and nothing happens.

This does not change what a refusal means. A user who insists on approximate location still has a missing fine permission, so the next call asks for the location pair again before it gets to bluetooth. That follows the existing rule that Required permissions are asked again while still denied. Whether approximate location should be enough to move on is a product decision about the map, and I leave it out.

The two stored flags have to follow the group. The flag for requestJustOnce is now written for each Optional member with that setting, still before the request is made. The flag for a dismissed hint dialog is written for every member of the request. If only the first member were marked, dismissing the hint would leave its partner qualifying, and the next call would bring up a second prompt for the same system dialog. The key prefixes and the stored values stay the same, so saved preferences keep their meaning.

The hint text also needs a rule for a group. I take the first hint in the request that is not blank, and if there is none the system dialog opens at once, as it does for a single permission now. I also keep only one entry per key, because a list with the same key twice would otherwise put it into the array twice, where the present code sends it once. The default factory passes only mapRequiresLocationPermission, so no extra home tab permissions come from there and these rules matter mainly for other constructions.

The request code stays 53240, and both paths to ActivityCompat.requestPermissions share the same requestKeys array, so the direct request and the one behind the OK button cannot diverge. An activity that inspects the result would now receive two entries for a group. The public methods say that they ignore the response, so this is probably of no consequence, but it is worth checking that no activity reads only the first result under that code.

Tests should pin down the arrays that reach the system. On API 31 with nothing granted, one call should request the fine and coarse keys together. With only the coarse key granted, it should still request both. With location granted, it should request scan and connect in one call, and with all four granted it should request nothing. On API 30, the fine key should go alone. One more case should give a grouped permission a hint, dismiss the dialog, and check that neither member is asked for again.

@@ -14,7 +14,8 @@
 
 /**
  * Decides which runtime permissions are asked on the home tab and for the location and
- * bluetooth features, and requests them one at a time.
+ * bluetooth features, and requests them step by step: permissions that share one system dialog
+ * are requested together, all others one at a time.
  */
 class PermissionStrategy(
     private val mapRequiresLocationPermission: Boolean,
@@ -51,8 +52,10 @@
      */
     val locationPermissions: List<Permission> = buildList {
         // Build.VERSION_CODES.R is API 30, so this branch covers API 31 and up, where
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions. Since only one permission
-        // is asked per call, list order is the order the user sees them.
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions. From API 31 on, the system
+        // may ignore a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, so both
+        // are listed here and requested together, as JOINT_REQUESTS says. List order is the order
+        // the user is asked in.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             // Ask for Location permission
             add(
@@ -127,17 +130,16 @@
         )
 
     /**
-     * Asks at most one permission per call: the first one, in list order, that passes every
-     * filter. A later call reaches the next entry only after the earlier one stops qualifying. An
-     * empty list, or nothing left to ask, does nothing.
+     * Makes at most one request per call: for the first missing permission, in list order, that
+     * passes every filter, together with those that share its system dialog. A later call reaches
+     * the next entries only after the earlier ones stop qualifying. An empty list, or nothing left
+     * to ask, does nothing.
      */
     private fun requestPermissions(activity: Activity, permissions: List<Permission>) {
-        // Keep only permissions not granted yet, whose hint dialog was not dismissed and which
-        // were not requested once already
-        val filteredPermissions: MutableList<Permission> = mutableListOf()
+        // Keep only permissions whose hint dialog was not dismissed and which were not requested
+        // once already. Whether they are granted is checked further below.
+        val candidates: MutableList<Permission> = mutableListOf()
         permissions.forEach { permission ->
-            val needsPermission =
-                ContextCompat.checkSelfPermission(activity, permission.key) != PackageManager.PERMISSION_GRANTED
             // If the permission's just a "nice to have", we should check that the parent one has
             // already been granted.
             val needsParentPermission =
@@ -153,47 +155,65 @@
             // asked again on each call while still denied.
             val hasNotBeenRequestedOnce =
                 !SharedPrefs.getBoolean(HAS_REQUEST_PERMISSION_ONCE + permission.key)
-            if (needsPermission && needsParentPermission && hasNotDeclinedDialog && hasNotBeenRequestedOnce) {
-                filteredPermissions += permission
-            }
-        }
-
-        if (filteredPermissions.isNotEmpty()) {
+            if (needsParentPermission && hasNotDeclinedDialog && hasNotBeenRequestedOnce) {
+                candidates += permission
+            }
+        }
+
+        // Granted permissions never start a request, but they stay candidates: upgrading from
+        // approximate to precise location takes a request for both.
+        val firstMissing: Permission? = candidates.firstOrNull { permission ->
+            ContextCompat.checkSelfPermission(activity, permission.key) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (firstMissing != null) {
             /**
-             * Only one permission is requested at a time.
+             * Only the permissions of one system dialog are requested at a time.
              */
-            val permission: Permission = filteredPermissions.first()
+            val jointKeys: List<String> =
+                JOINT_REQUESTS.firstOrNull { keys -> firstMissing.key in keys }
+                    ?: listOf(firstMissing.key)
+            val request: List<Permission> = candidates
+                .filter { permission -> permission.key in jointKeys }
+                .distinctBy { permission -> permission.key }
+            val requestKeys: Array<String> =
+                request.map { permission -> permission.key }.toTypedArray()
 
             // Set the HAS_REQUEST_PERMISSION_ONCE flag
-            if (permission is Permission.Optional) {
+            request.forEach { permission ->
                 // Stored before the request is made, so it stays set even if the system dialog is
                 // never answered.
-                if (permission.requestJustOnce) {
+                if (permission is Permission.Optional && permission.requestJustOnce) {
                     SharedPrefs.put(HAS_REQUEST_PERMISSION_ONCE + permission.key, true)
                 }
             }
 
             // Without hint text the system dialog opens at once. Otherwise the hint dialog comes
             // first, and only its OK button triggers the request.
-            if (permission.hintDialogText.isNullOrBlank()) {
+            val hintDialogText = request.firstNotNullOfOrNull { permission ->
+                permission.hintDialogText?.takeUnless { it.isBlank() }
+            }
+            if (hintDialogText == null) {
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(permission.key),
+                    requestKeys,
                     PERMISSION_REQUEST_CODE
                 )
             } else {
                 AlertDialog.Builder(activity)
-                    .setMessage(permission.hintDialogText)
+                    .setMessage(hintDialogText)
                     .setNegativeButton(R.string.cancel) { _, _ -> }
                     .setPositiveButton(R.string.ok) { _, _ ->
                         ActivityCompat.requestPermissions(
                             activity,
-                            arrayOf(permission.key),
+                            requestKeys,
                             PERMISSION_REQUEST_CODE
                         )
                     }.setOnDismissListener {
                         // Also runs after OK, since that button closes the dialog too.
-                        SharedPrefs.put(HAS_DECLINED_CONFIRMATION_DIALOG_OF + permission.key, true)
+                        request.forEach { permission ->
+                            SharedPrefs.put(HAS_DECLINED_CONFIRMATION_DIALOG_OF + permission.key, true)
+                        }
                     }.show()
             }
         }
@@ -210,11 +230,11 @@
     }
 
     /**
-     * Requests the first of [locationPermissions] that still has to be asked, ignoring the
-     * result.
+     * Requests the first of [locationPermissions] that still has to be asked, together with the
+     * one that shares its system dialog, ignoring the result.
      */
     fun askLocationPermissionsAndIgnoreResponse(activity: Activity) {
-        // Called repeatedly, this walks locationPermissions in order, one permission per call.
+        // Called repeatedly, this walks locationPermissions in order, one system dialog per call.
         requestPermissions(activity, locationPermissions)
     }
 
@@ -236,6 +256,21 @@
 
         @Deprecated("Since 4.0.0")
         private const val PERMISSION_REQUEST_CODE = 53240
+
+        /**
+         * Keys of the permissions that are requested together, because the system handles each of
+         * these groups in one dialog.
+         */
+        private val JOINT_REQUESTS: List<List<String>> = listOf(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        )
     }
     // </editor-fold>
 }
